When the lookup of missing goals fails, RecItemsStore drops every product-based recommendation, including those for products whose goals are already known. Nothing asks for the missing goals again until a new product list arrives, so one short network failure can leave the recommendations incomplete for a long time.

A failed lookup should only hold back the products whose goals are really missing. If the failure is of a passing kind, the store should recover by itself while the items are being collected, without flooding the server. Failures that repeating cannot fix should not be repeated.

The weak spot is the job that processProducts launches when some goal ids are not cached. It calls getRecGoalsFromServer once, stores the returned goals in productGoalsById, and rebuilds the product items. If the call throws StatusRuntimeException, the catch block sets itemsBasedOnProducts to null and the job ends after a final emit().

That reaction is wrong in two ways. It is too broad, because the failure only concerns the ids in unknownGoalIds, yet it also removes items for products whose goals are in the cache. It is also final, because the job holds the product list and the missing ids, and it gives both up after a single attempt.

A concrete case shows the first problem. Take product A with goal 1 and product B with goal 2, while productGoalsById holds only goal 1. The job asks for [2], and the server answers UNAVAILABLE. Under the present lines itemsBasedOnProducts becomes null, so the item for A disappears together with the one for B, although nothing about A depended on that call.

With the new behaviour the same failure calls updateItemsBasedOnCachedGoals, which keeps only A and builds items from that shorter list. B stays out for the moment. The job then waits 2 seconds and asks for [2] again. If this attempt succeeds, goal 2 enters the cache and the items are rebuilt from both A and B, with no new product list needed.

I filter the products myself instead of passing the full list and trusting the factory to skip those without a goal. The factory probably returns null for such products, but I would rather not rest the failure path on that. The check against productGoalsById states the rule directly: a product is shown if its goal is known. If no product passes the filter, itemsBasedOnProducts becomes null, which is exactly what a failure gives today.

The fallback is published only after the first failure, not when the job starts. Showing the shorter list at once would make items vanish and return on every ordinary successful fetch. Later failed attempts publish nothing, because they add no goals to the cache. Rebuilding the items each time would only hand collectors fresh copies of the same content.

Not every status deserves another attempt. UNAVAILABLE and DEADLINE_EXCEEDED describe conditions that can pass while the request stays the same, so these two go into TRANSIENT_CODES. A status such as INVALID_ARGUMENT or PERMISSION_DENIED would most likely come back unchanged, so the job stops there and leaves the shorter list in place. The same test applies to each repeated attempt, so a switch from UNAVAILABLE to PERMISSION_DENIED also ends the loop.

For the pauses I use a doubling delay that starts at 2 seconds and is capped at 60 seconds. Repeated failures therefore wait 2, 4, 8, 16, 32 and then 60 seconds each time. The early attempts cover a brief loss of connection, and the cap keeps a long outage down to about one request per minute. I set no limit on the number of attempts, since a device can stay offline for longer than any count I would pick.

An unlimited loop is only acceptable if something reliably ends it. The loop runs inside updateProductsJob, which is launched in scope, so it ends when stop cancels the children of supervisorJob. The comment in start already says that this ends a pending fetch, and it has to mention a pending retry as well. delay is cancellable, so a waiting job ends promptly and does not sleep through its pause first.

The other way to end the loop is a newer product list. The existing comment explains that processProducts cancels while holding the store's monitor, and that the job checks ensureActive() under the same monitor before it writes. I keep that check in both places that write items. A job that failed or recovered for an old list therefore throws there and cannot replace newer items. The newer list starts with its own immediate attempt and the short first delay, which seems right because its missing ids may differ.

I considered the retry operator on a flow, or wrapping the whole products stream in a retry. Both fit badly, because the failure happens in a separately launched job and not in the stream itself. Repeating the whole job body would also publish the fallback after every failure. A small suspend function, retryLoadingGoals, which returns whether the goals finally arrived, keeps the decision in the job easy to read. It shares loadGoals with the first attempt, so both fill the cache in the same way.

I also call emit() inside the synchronized block that updates the items. Today it runs after the block has been left, so a cancelled job can still trigger one more publication of whatever state is current. That is harmless, but keeping the update and the publication together is simpler, and the monitor is reentrant, so the synchronized emit() can be called there. The inner unknownGoalIds.isNotEmpty() check goes away, since the job is only worth launching when ids are missing, and a lookup for them is all it does first.

Each repeated attempt goes through getRecGoalsFromServer, which reads freshTokenObservable inside the call, so a long wait does not reuse an old token. Whether GrpcExecutor already repeats some calls internally still has to be checked; if it does, the delays here simply come on top. For callers the types stay as they are: the generated factory still builds the store from the same five arguments, and the view model factories only pass the store along.

A test should use a recommendation stub that fails a chosen number of times. With goal 1 cached, products A and B, and one UNAVAILABLE, it should see the item for A after the failure and both items after the next attempt. With PERMISSION_DENIED it should see the item for A and exactly one lookup. Two more cases matter: a new product list during the pause must stop lookups for the old one, and ending collection must stop them altogether. The pauses probably run in real time unless the dispatcher can be replaced, so the test has to allow for the first 2 seconds.

@@ -3,8 +3,9 @@
  * publishes it through a state flow. Goal and product streams are collected in the store's own
  * scope, started and stopped through a ConsumersCounter as collectors of itemsObservable begin and
  * complete. When products point to goal ids not yet cached, those goals are fetched over gRPC in a
- * cancellable job, cached, and then the product items are rebuilt. Shared state is guarded by the
- * store's monitor.
+ * cancellable job, cached, and then the product items are rebuilt. While that fetch fails, products
+ * with cached goals are still shown, and transient failures are retried. Shared state is guarded by
+ * the store's monitor.
  */
 package fbi.android.blocks.recommendations
 
@@ -12,6 +13,7 @@
 import fbi.android.blocks.basic.productsFilter
 import fbi.android.blocks.basic.recProductGoalId
 import grpc.txfbi.recommend.RecommendationCoroutineGrpc.RecommendationCoroutineStub
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,12 @@
 import tx.android.blocks.common.inject.ActivityScope
 import tx.android.grpc.GrpcExecutor
 
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+// Failures that may pass while the request stays the same.
+private val TRANSIENT_CODES = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
+
 @ActivityScope
 class RecItemsStore @Inject constructor(
     private val recommendationExecutor: GrpcExecutor<RecommendationCoroutineStub>,
@@ -110,31 +119,40 @@
         // The job runs outside this lock and takes the monitor again for each state change.
         updateProductsJob = scope.launch {
             try {
-                if (unknownGoalIds.isNotEmpty()) {
-                    val reply = getRecGoalsFromServer(unknownGoalIds)
-
-                    synchronized(this@RecItemsStore) {
-                        reply.goalList.forEach { goal ->
-                            productGoalsById[goal.id] = goal
-                        }
-                    }
-                }
-                synchronized(this@RecItemsStore) {
-                    // Checked under the lock that processProducts holds while cancelling, so a job
-                    // cancelled during the fetch throws here instead of writing stale items.
-                    ensureActive()
-                    updateItemsBasedOnProducts(products)
-                }
+                loadGoals(unknownGoalIds)
             } catch (ex: StatusRuntimeException) {
                 synchronized(this@RecItemsStore) {
                     ensureActive()
-                    // On a gRPC failure, product items are dropped, while goal items are still
-                    // emitted below.
-                    itemsBasedOnProducts = null
+                    // On a gRPC failure, only products with a missing goal are left out.
+                    updateItemsBasedOnCachedGoals(products)
+                    emit()
                 }
-            }
-            emit()
-        }
+                if (ex.status.code !in TRANSIENT_CODES || !retryLoadingGoals(unknownGoalIds)) {
+                    return@launch
+                }
+            }
+            synchronized(this@RecItemsStore) {
+                // Checked under the lock that processProducts holds while cancelling, so a job
+                // cancelled during a fetch or a retry throws here instead of writing stale items.
+                ensureActive()
+                updateItemsBasedOnProducts(products)
+                emit()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateItemsBasedOnCachedGoals(products: List<Product>) {
+        // For products with goal ids [1, 2] and only goal 1 cached, this keeps the first product.
+        val coveredProducts = products.filter { product ->
+            productGoalsById.containsKey(product.recProductGoalId)
+        }
+
+        if (coveredProducts.isEmpty()) {
+            itemsBasedOnProducts = null
+            return
+        }
+        updateItemsBasedOnProducts(coveredProducts)
     }
 
     private fun start() {
@@ -142,7 +160,7 @@
             .onEach(::processGoals)
 
         // Stays alive until stop cancels the children of supervisorJob, which also ends any
-        // pending fetch.
+        // pending fetch or retry.
         goalsObservable.launchIn(scope)
 
         val productsObservable = productsStore.productsObservable
@@ -191,6 +209,38 @@
      */
     private val productGoalsById: MutableMap<Long, RecGoal> = hashMapOf()
 
+    private suspend fun loadGoals(goalIds: List<Long>) {
+        val reply = getRecGoalsFromServer(goalIds)
+
+        synchronized(this) {
+            reply.goalList.forEach { goal ->
+                productGoalsById[goal.id] = goal
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed lookup with growing pauses until it succeeds or the calling job is cancelled.
+     *
+     * @return true once the goals are cached, false if a failure is not worth repeating
+     */
+    private suspend fun retryLoadingGoals(goalIds: List<Long>): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            delay(retryDelayMs)
+            try {
+                loadGoals(goalIds)
+                return true
+            } catch (ex: StatusRuntimeException) {
+                if (ex.status.code !in TRANSIENT_CODES) {
+                    return false
+                }
+            }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     private suspend fun getRecGoalsFromServer(goalIds: List<Long>): RecGoalsResponse {
         return recommendationExecutor.awaitUnary { stub ->
             val token = authData.freshTokenObservable.firstNotNull()
